When a second finger touches the header during a drag, the page in the web view freezes, because no event with more than one pointer is forwarded. Once one finger lifts, the page jumps by the accumulated movement, or by the whole distance between the fingers if the first one left. A cancel that arrives with two fingers down never reaches the page. The page should see one continuous drag however many fingers join or leave, and that drag should also end properly. After dispose(), a later register() should begin cleanly at the next DOWN. Single-finger gestures must behave as today.

considerDispatchMockEventToWeex turns the header's touches into events for the web view. It reads ev.x and ev.y, which always belong to pointer index 0, and it returns early whenever ev.pointerCount is greater than 1. With one finger this is fine. With two fingers, the web view has already received a DOWN and then hears nothing until only one pointer is left.

Silence alone would be a small flaw, but the first event after it causes a jump. Index 0 then holds whichever finger remained, and nothing compares that finger with the one that started the gesture. The web view receives an ordinary MOVE at an unrelated position and can only treat it as a very fast drag.

Take an offset of 0, a topMargin of 300 and a status bar of 60, so that 360 is subtracted from each y. Finger A goes down at y 800 and the web view gets 440. Finger B lands at 1200, A lifts, and B moves to 1190. The present lines forward 1190 minus 360, which is 830, so the page sees a step of 390 pixels although the finger moved 10. With the new lines, B takes over with a vertical shift of 800 minus 1200, which is -400. Its MOVE becomes 790, which maps to 430, a step of 10 from 440.

The other order fails as well. If A stays and slides from 800 to 700 while B is down, none of that movement is forwarded. When B lifts and A reaches 690, the web view jumps from 440 to 330 in one MOVE. If A is followed all the time, it receives 340 while both fingers are down and then 330.

The pointer-count check also swallows an ACTION_CANCEL that still carries two pointers. In that case the web view has a DOWN with no matching end, so the page probably keeps a pressed state until the next gesture. Once a single finger is followed, such a CANCEL can go out with that finger's position like any other event.

I considered passing the multi-touch events through unchanged. That would give the page real pinch gestures, but the present comment says plainly that multi-finger touches are not dispatched, and the mapping builds single-pointer events. Every pointer would need its own mapped coordinates, and the page would gain gestures that nobody asked for. I keep the promise of a single pointer and choose that pointer properly.

Another option is to send an UP when the followed finger lifts and a new DOWN for the remaining one. That avoids the jump, but it cuts one drag into two gestures, and the artificial UP could trigger a fling or a click on the page. Carrying a shift is gentler, because the web view simply sees the drag continue.

The finger state therefore goes into a small private class, FingerTracker, which holds the pointer id, that finger's last position and the accumulated shift. ACTION_POINTER_DOWN only refreshes the position. ACTION_POINTER_UP moves to another finger if the leaving one was followed. Every other action refreshes the position and is dispatched. While only one finger is involved the shift stays 0, so the mapped coordinates match today's.

The header may not deliver every secondary pointer event to its touch listeners; that still has to be checked. For this reason the tracker does not depend on seeing the ACTION_POINTER_UP. If the followed id is missing from an event, pointer index 0 takes over from the last known position, and the shift absorbs the difference. An event with a different downTime belongs to another gesture, so tracking starts again there with a shift of 0 and an old shift cannot leak in.

Repeated DOWNs need care. Today a DOWN is dropped if the previous stored event was also a DOWN, and I keep that rule. A new gesture can still hit it, because a CANCEL at (0, 0) returns without being recorded. If the tracker ignored the dropped DOWN, it could go on following a finger that no longer exists. So every DOWN restarts the tracker first, and only then does the check decide whether to dispatch it.

The stored lastTouchEvent copy is read only for its action in the DOWN check. An Int called lastForwardedAction does the same job and needs no recycling. The switch that blocks events before the first DOWN now runs before an event is built, so a blocked event is no longer obtained only to be recycled. The existing mapping comment moves along with the y calculation into its own function.

dispose() has to take part too. At present it unregisters the listeners and clears the partner, but the gesture state survives. If it runs right after a DOWN and register() follows, the next DOWN counts as a repeat and is lost. Resetting the last action and the switch means a new registration begins at a fresh DOWN. I do not send a CANCEL from dispose(), because the web view may well be in the middle of teardown at that moment. The search result fragment only constructs the helper and calls register() and dispose(), so its calls stay valid.

One effect is worth accepting knowingly. In a two-finger tap where the first finger lifts first, the UP now lands at the first finger's position and not at the second's, so the page may read it as a tap. The present code already behaves that way when the second finger lifts first, so the two orders now agree. The header may also follow a different finger for its own scrolling. The offset it reports would then feed into the mapped y as it does now, and that should be tried on a device.

Tests should feed built MotionEvents through the registered touch listener and record what the web view receives. They should pin the 440 to 430 handover, the 340 and 330 sequence, a two-pointer CANCEL arriving as a single-pointer CANCEL, and a swallowed second DOWN followed by a correctly mapped MOVE. A further case should call dispose() after a DOWN, then register(), and expect a stray MOVE to be dropped and the next DOWN to be delivered. A plain DOWN, MOVE, UP sequence should keep its exact coordinates.

@@ -1,8 +1,10 @@
 /*
  * Couples a HeaderLayout with a fragment's web view so that one vertical gesture is shared between
  * the collapsing header and the page. register() installs a fling listener, a touch listener and
- * this object as the header's partner, and dispose() removes all three. Touches on the header are
- * copied, shifted into the web view's coordinates and dispatched to it. The header calls scrollBy,
+ * this object as the header's partner, and dispose() removes all three and forgets any gesture in
+ * progress. Touches on the header are reduced to one followed finger, shifted into the web view's
+ * coordinates and dispatched to it, so the page sees one continuous drag even when fingers join or
+ * leave. The header calls scrollBy,
  * which clamps the shared offset, moves the fragment root view and decides whether the header
  * scrolls or only forwards events. Flings on either side can start a header fling.
  */
@@ -26,12 +28,17 @@
     //累积已经到达最顶部dp,值为正数
     internal var unConsumedFlingDistance = 0
     /**
-     * Copy of the last forwarded event, kept to detect repeated DOWNs; the previous copy is
-     * recycled before each replacement.
-     */
-    private var lastTouchEvent: MotionEvent? = null
-    /**
-     * Starts true, so events that arrive before the first DOWN are dropped; only a DOWN clears it.
+     * Action of the last event dispatched to the web view, kept to detect repeated DOWNs.
+     * ACTION_CANCEL also stands for "nothing dispatched yet".
+     */
+    private var lastForwardedAction = MotionEvent.ACTION_CANCEL
+    /**
+     * Decides which finger the web view follows and where that finger appears to be.
+     */
+    private val fingerTracker = FingerTracker()
+    /**
+     * True at the start and again after dispose(), so events that arrive before the next DOWN are
+     * dropped; only a DOWN clears it.
      */
     private var forbidDispatchTouchEventToWeex = true
     /**
@@ -114,7 +121,7 @@
     private val onTouchListener: View.OnTouchListener by lazy {
         View.OnTouchListener { _: View?, event: MotionEvent ->
             considerDispatchMockEventToWeex(event)
-            // Consumes every touch after forwarding it.
+            // Consumes every touch, including those that only update the followed finger.
             true
         }
     }
@@ -138,13 +145,20 @@
         }
     }
 
+    /**
+     * Feeds the touch to the finger tracker and dispatches it if it concerns the followed finger.
+     * A finger that joins or leaves while another one stays down changes only the tracker.
+     */
     private fun considerDispatchMockEventToWeex(ev: MotionEvent) {
-
-        //连续的down事件只处理一次
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val lastTouchEvent = lastTouchEvent
+        val isDownAction = ev.actionMasked == MotionEvent.ACTION_DOWN
+
+        if (isDownAction) {
+            //每次down都重新选定跟随的手指
+            // This also applies to a repeated DOWN, whose finger may differ from the old one.
+            fingerTracker.start(ev)
+            //连续的down事件只处理一次
             // Repeated DOWNs are forwarded only once.
-            if (lastTouchEvent != null && lastTouchEvent.action == MotionEvent.ACTION_DOWN) {
+            if (lastForwardedAction == MotionEvent.ACTION_DOWN) {
                 return
             }
         }
@@ -153,46 +167,50 @@
             return
         }
 
-        //多指触摸时不分发
-        if (ev.pointerCount > 1) {
+        //down事件作为分发开关
+        if (isDownAction) {
+            forbidDispatchTouchEventToWeex = false
+        }
+        if (forbidDispatchTouchEventToWeex) {
+            //未收到down事件前不分发
             return
         }
 
-        // The old copy is recycled before a new one is obtained, so only one stored copy exists at
-        // a time.
-        lastTouchEvent?.recycle()
-        lastTouchEvent = MotionEvent.obtain(
-            ev.downTime, ev.eventTime,
-            ev.action, ev.x, ev.y, ev.metaState
-        )
-
-        val isDownAction = ev.action == MotionEvent.ACTION_DOWN
-
+        when (ev.actionMasked) {
+            //其他手指按下时不分发,继续跟随原来的手指
+            MotionEvent.ACTION_POINTER_DOWN -> fingerTracker.update(ev)
+            //跟随的手指抬起时,由另一根手指接替
+            MotionEvent.ACTION_POINTER_UP -> fingerTracker.onPointerUp(ev)
+            else -> {
+                fingerTracker.update(ev)
+                dispatchFollowedFingerToWeex(ev)
+            }
+        }
+    }
+
+    private fun toWebViewY(touchY: Float): Float {
         // Maps to web view coordinates and clamps at 0. With y 800, offset -100, topMargin 300 and
         // status bar 60: 800+100-300-60 = 540.
-        val newY = max(
+        return max(
             0f,
-            (ev.y - offset - mFragment.topMargin - DisplayUtil.getStatusBarHeight())
+            (touchY - offset - mFragment.topMargin - DisplayUtil.getStatusBarHeight())
         )
+    }
+
+    /**
+     * Dispatches the action of ev as a single-pointer event at the followed finger's position.
+     */
+    private fun dispatchFollowedFingerToWeex(ev: MotionEvent) {
 
         val newEvent = MotionEvent.obtain(
             ev.downTime,
             ev.eventTime,
-            ev.action,
-            ev.x,
-            newY,
+            ev.actionMasked,
+            fingerTracker.x,
+            toWebViewY(fingerTracker.y),
             ev.metaState
         )
-
-        //down事件作为分发开关
-        if (isDownAction) {
-            forbidDispatchTouchEventToWeex = false
-        }
-        if (forbidDispatchTouchEventToWeex) {
-            //未收到down事件前不分发
-            newEvent.recycle()
-            return
-        }
+        lastForwardedAction = ev.actionMasked
 
         if (!hasDisableWeexListScroll) {
             hasDisableWeexListScroll = true
@@ -268,12 +286,15 @@
     }
 
     /**
-     * Undoes register(); both listeners must be the lazy instances that register() added.
+     * Undoes register(); both listeners must be the lazy instances that register() added. A gesture
+     * in progress is forgotten, so a later register() starts with the next DOWN.
      */
     fun dispose() {
         mHeaderLayout.unregisterOnFlingListener(flingListener)
         mHeaderLayout.unregisterOnTouchListener(onTouchListener)
         mHeaderLayout.partner = null
+        lastForwardedAction = MotionEvent.ACTION_CANCEL
+        forbidDispatchTouchEventToWeex = true
     }
 
     fun register() {
@@ -281,4 +302,73 @@
         mHeaderLayout.registerOnTouchListener(onTouchListener)
         mHeaderLayout.partner = this
     }
+
+    /**
+     * Follows one finger of a gesture. x and y are that finger's position plus a shift, which keeps
+     * them continuous when another finger takes over.
+     */
+    private class FingerTracker {
+        private var downTime = 0L
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        private var shiftX = 0f
+        private var shiftY = 0f
+
+        val x: Float
+            get() = lastX + shiftX
+
+        val y: Float
+            get() = lastY + shiftY
+
+        /**
+         * Follows the first finger of ev, without any shift.
+         */
+        fun start(ev: MotionEvent) {
+            downTime = ev.downTime
+            pointerId = ev.getPointerId(0)
+            lastX = ev.x
+            lastY = ev.y
+            shiftX = 0f
+            shiftY = 0f
+        }
+
+        fun update(ev: MotionEvent) {
+            // Another downTime means another gesture, whose DOWN did not arrive here.
+            if (ev.downTime != downTime) {
+                start(ev)
+                return
+            }
+            val index = ev.findPointerIndex(pointerId)
+            if (index >= 0) {
+                lastX = ev.getX(index)
+                lastY = ev.getY(index)
+            } else {
+                // The followed finger left without an ACTION_POINTER_UP.
+                switchTo(ev, 0)
+            }
+        }
+
+        /**
+         * The leaving finger is still part of ev, so its last position is known here.
+         */
+        fun onPointerUp(ev: MotionEvent) {
+            update(ev)
+            val leavingIndex = ev.actionIndex
+            if (ev.getPointerId(leavingIndex) == pointerId) {
+                switchTo(ev, if (leavingIndex == 0) 1 else 0)
+            }
+        }
+
+        private fun switchTo(ev: MotionEvent, index: Int) {
+            val newX = ev.getX(index)
+            val newY = ev.getY(index)
+            // From y 800 to a finger at y 1200 the shift changes by -400, so y stays at 800.
+            shiftX += lastX - newX
+            shiftY += lastY - newY
+            lastX = newX
+            lastY = newY
+            pointerId = ev.getPointerId(index)
+        }
+    }
 }
